Loading a surface condition from a saved model older than version 63 fails with a null pointer error when it has no gross heat flux, even if its condition values are stored complete. Conditions rebuilt from the older top-level values also keep a ramp when no gross flux remains, so they can differ from equal new ones. Such models should load, and the ramp should stay only with a gross flux.

After defaultReadObject, readObject looks at the stream version, and for anything below 63 it calls getValueNoUnit on d_heatFlux straight away. Nothing there allows for a null d_heatFlux, although a net flux condition has no need of a gross one. The check also runs before the test for a missing d_thermalBCs, so a stream that already supplies the finished condition values fails on a field whose value would not even be used. The version rule only matters when the values have to be rebuilt.

The second fault is quieter. When the old flux is 0.0, the local heatFlux becomes null, yet d_rampup still goes into the new ThermalBCs. The result is a condition with no gross flux and a leftover ramp. newNetHeatFluxTR passes null for the ramp, so a net flux condition loaded this way does not have the same values as one built today from the same numbers. If ThermalBCs equality covers the ramp, which it probably does, the two also compare as different.

I return early when d_thermalBCs is present and move the rebuilding into a private static helper beside the factories, where the rule about which values belong together is easy to compare with theirs. A bare null test inside the nested ifs would stop the exception, but it would still examine the flux for streams that need no rebuilding and would leave the stray ramp. Clearing the ramp inside the zero-flux branch alone would miss a condition whose flux was null from the start. So the helper derives the ramp from the flux that remains, whatever the version. That means a newer or plain stream without stored values also loses a ramp that has no gross flux, which is a deliberate small difference. Saved data keeps its format, since no serialized field changes.

Take version 62 with a net flux of 500, a null gross flux, some ramp, emissivity 0.9 and no stored values. Today it throws a NullPointerException; with the helper it gives a net flux of 500, null temperature, null gross flux, null ramp and 0.9, just what newNetHeatFluxTR puts in. Take version 62 with a temperature of 300, a gross flux of 0.0 and a ramp. Today the flux becomes null and the ramp survives; afterwards both are null and the temperature is still 300.

A zero flux from version 63 onwards must stay a real gross flux with its ramp, and so must a nonzero flux from any version. Tests should pin those two down together with both examples, plus a version 62 stream that supplies d_thermalBCs and has a null top-level flux, which should come back with the stored values untouched. Whether any code reads the ramp of a condition without a gross flux still has to be checked; SurfaceRenderer asks isGrossFluxTR before isFixedTempTR, so it probably does not.

@@ -72,6 +72,23 @@
 		d_emissivity = 0.0;
 	}
 
+	/**
+	 * Builds the condition values for a stream that supplied only the top-level fields. Any of the
+	 * objects may be null. With zeroMeansNoFlux, a gross flux of 0.0 counts as no gross flux.
+	 */
+	private static ThermalBCs fromTopLevelFields(UnitDouble netHeatFlux, UnitDouble temperature, UnitDouble heatFlux, TimeFunction rampup, double emm, boolean zeroMeansNoFlux)
+	{
+		UnitDouble grossFlux = heatFlux;
+		if (zeroMeansNoFlux && heatFlux != null && heatFlux.getValueNoUnit() == 0.0)
+			grossFlux = null;
+
+		// The ramp belongs to the gross flux, so it is kept only together with one.
+		TimeFunction grossRampup = grossFlux != null ? rampup : null;
+
+		// A rebuilt condition is never adiabatic.
+		return new ThermalBCs(netHeatFlux, temperature, grossFlux, grossRampup, emm, false);
+	}
+
 	public static TempRegulation newNetHeatFluxTR(UnitDouble netHeatFlux, double emm, UnitDouble htCoef, boolean logarithmic)
 	{
 		ThermalBCs bcs = new ThermalBCs(netHeatFlux, null, null, null, emm, false);
@@ -163,19 +180,16 @@
 		// top-level fields are examined.
 		s.defaultReadObject();
 
-		UnitDouble heatFlux = d_heatFlux;
-		// Applies only to streams from EltaBexObjectInputStream whose version is below 63. There a
-		// zero gross flux becomes null, so a condition with a temperature and a 0.0 flux is
-		// rebuilt as fixed temperature, and isGrossFluxTR is false.
-		if (s instanceof EltaBexObjectInputStream)
-			if (((EltaBexObjectInputStream) s).getVersion() < 63)
-				if (d_heatFlux.getValueNoUnit() == 0.0)
-					heatFlux = null;
-
-		// Rebuilds only when the stream carried no ThermalBCs, so a stored one is kept as is; a
-		// rebuilt condition is never adiabatic.
-		if (d_thermalBCs == null)
-			d_thermalBCs = new ThermalBCs(d_netHeatFlux, d_temperature, heatFlux, d_rampup, d_emissivity, false);
+		// A stored ThermalBCs is kept as is, whatever the top-level fields hold.
+		if (d_thermalBCs != null)
+			return;
+
+		// Below version 63 a zero gross flux means none, so a condition with a temperature and a
+		// 0.0 flux is rebuilt as fixed temperature, and isGrossFluxTR is false.
+		boolean zeroMeansNoFlux = s instanceof EltaBexObjectInputStream
+				&& ((EltaBexObjectInputStream) s).getVersion() < 63;
+		d_thermalBCs = fromTopLevelFields(d_netHeatFlux, d_temperature, d_heatFlux, d_rampup, d_emissivity,
+				zeroMeansNoFlux);
 	}
 
 	/**
